When someone closes the rewarded ad before earning the reward, the unlock dialog tells them to watch the ad and then disappears. Keep the dialog open and usable in that case, so they can try again or choose another option without reopening it.

In onAdDismissedFullScreenContent, the dismiss() call sits after the if/else, so it runs whether or not isRewardItem is true. Without a reward, the user sees the msg_please_watch_ads toast and at the same moment loses the dialog that would let them act on it. The message asks for a second attempt, while the code makes them find the song and open the dialog again.

Moving dismiss() into the reward branch is not enough. onAdLoading hides layoutContent, shows layoutLoading and sets isCancelable to false, so a dialog that merely stays open would probably still show the loading layout and ignore back presses. onAdFailedLoad already undoes exactly those three things, so I move them into a private showContent() and call it from both paths. The alternative is to copy the three statements into the else branch, but then the two paths could drift apart. Starting another ad automatically would be worse, because the user has just chosen to close one.

With isRewardItem false, the present code shows the toast and dismisses. The new code shows the same toast, hides layoutLoading, shows layoutContent and makes the dialog cancelable again. With isRewardItem true and songPosition 3 with a non-null song, onUnlockedFromUser receives the song and 3, and the dialog closes, both now and afterwards. A reward with songPosition -1 still skips the listener and still dismisses, so dismiss() belongs after the inner if and not inside it. The condition for reporting an unlock is untouched.

FeaturedMusicFragment and GroupSongActivity implement UnlockForFreeListener, and neither gets a new callback: closing the ad early still reports nothing to them. Two comments need to follow the behaviour, the one in onAdLoading about what restores isCancelable and the one claiming dismissal in every branch. A test should pin down that an early close leaves the dialog showing, with layoutContent visible and isCancelable true, and that a reward still dismisses it. It should also check that a failed load restores the same state as an early close.

@@ -128,7 +128,7 @@
         binding.layoutContent.gone()
         binding.layoutLoading.visible()
         // Stops back presses and outside taps from dismissing the dialog while the ad loads. The
-        // failure path restores this.
+        // failure and closed-without-reward paths restore this.
         isCancelable = false
     }
 
@@ -141,10 +141,15 @@
         // the dialog is paused or stopped.
         lifecycleScope.launchWhenResumed {
             Toast.makeText(requireContext(), R.string.ad_failed_load, Toast.LENGTH_SHORT).show()
-            binding.layoutLoading.gone()
-            binding.layoutContent.visible()
-            isCancelable = true
+            showContent()
         }
+    }
+
+    // Undoes onAdLoading, so the user can pick an option again or close the dialog.
+    private fun showContent() {
+        binding.layoutLoading.gone()
+        binding.layoutContent.visible()
+        isCancelable = true
     }
 
     override fun onAdDismissedFullScreenContent(isRewardItem: Boolean) {
@@ -154,16 +159,17 @@
             if (isRewardItem) {
                 val song = onlineSong
                 // Both the song and a position other than -1 are required before reporting the
-                // unlock. The dialog is dismissed in every branch either way.
+                // unlock. The dialog is dismissed after a reward either way.
                 if (song != null && songPosition != -1) {
                     unlockForFreeListener?.onUnlockedFromUser(song, songPosition)
                 }
+                dismiss()
             } else {
                 // Please watch video ads
                 Toast.makeText(requireContext(), R.string.msg_please_watch_ads, Toast.LENGTH_SHORT).show()
+                // Stay open so the user can try again without reopening the dialog.
+                showContent()
             }
-
-            dismiss()
         }
     }
 
